The third-party sharing dialog handles its "don't remind me" notice and its exits loosely. The notice icon always opens unselected, even when the user ticked it last time, so the icon and the stored choice disagree and the first tap seems to do nothing. Tapping the icon writes the preference at once, even if the user then backs out. Closing the dialog with the back key records no answer at all. The dialog should open showing the stored notice choice. That choice should be saved together with the user's answer, on agree or disagree. Cancelling the dialog should count as disagreeing.

Today `createDialog` finds `noticIcon` but never sets its selected state from the preferences, so the icon always starts unselected. The click listener does not look at the icon either. It reads `isChangedForThirdBox` from `prefs`, sets the icon to the opposite of that value, and writes the negated value to both `isChangedForThirdBox` and `noPromptForThird`, each in its own commit. The logic depends entirely on the stored value, while what the user sees depends on a default that nobody sets.

That mismatch shows up at once. Suppose both keys are stored as true from an earlier session. The dialog opens with the icon unselected. On the first tap `isChanged` is true, so the icon is set to not selected, which it already was, and both keys become false. The user sees no change but has silently reversed the setting. Only the second tap selects the icon, and it writes true again. The widget is unreliable exactly when the user has used it before.

The second weakness is timing. The notice is written as soon as the icon is tapped, not when the user settles the dialog. It is also written as two separate commits to two keys. A user who taps the icon and then presses back leaves `isChangedForThirdBox` and `noPromptForThird` flipped with no answer given, and `disAgreeTime` untouched. The dialog is created with the builder defaults and never made non-cancellable, so the back key, or a touch outside where the theme allows it, closes it through `cancel()`. Nothing listens for that. The caller probably decides when to ask again from `disAgreeTime` and `noPromptForThird`, so an unanswered cancel leaves it no record to act on.

The fix I want makes the icon pure view state while the dialog is open. At creation I set `noticIcon.setSelected(prefs.getBoolean("isChangedForThirdBox", false))`, keeping the key the old toggle read. The click listener then only flips `noticIcon.isSelected()`. Each way out of the dialog persists the icon's current state to both keys through one small helper that puts both booleans on a single `SharedPreferences.Editor`. The two keys stay in step as before, and now they are written in one commit.

I considered two other fixes. One was to keep the immediate write and just initialise the icon. That fixes the first tap but still saves a choice the user may back away from, and it keeps two commits per tap. The other was `setCancelable(false)`, which forces an answer but takes away the back key on a consent prompt. Treating a cancel as a disagreement keeps the back key, leaves `isAllow` alone, and gives the caller the same record an explicit "disagree" produces. That is the least surprising outcome for a consent question.

For the cancel path I register a `DialogInterface.OnCancelListener` on `alertDialog`. Both buttons close the dialog with `dismiss()`, which does not call the cancel listener, so each close records its answer exactly once and never twice. The disagree work moves into a `recordDisagreement(prefs, noPrompt)` helper. It keeps the original `addOrModifyLong("local_shared_file", "disAgreeTime", disAgreeTime)` call unchanged and then commits the notice choice. The disagree button and the cancel listener both call it. The listener is attached after `show()`, which is fine because the dialog only reads it when it is cancelled. That needs an import of `android.content.DialogInterface`, since it is not imported now.

The agree button keeps writing `isAllow` as the string "true" and still calls `HWSupportMobileWebContainer.setGlobalIsAllow(true)`. The notice choice now rides on the same editor, so `isAllow` and both notice keys land in one commit. The `view == noticIcon` check in the toggle stays. It is harmless and keeps the listener's shape.

Now the examples. With both keys stored true, the old code opens unselected, and one tap followed by "disagree" leaves both keys false. The user never saw a change, and `disAgreeTime` is set. The new code opens selected. One tap visibly clears the icon, and "disagree" then stores false in both keys and sets `disAgreeTime`, which matches what the user saw. With fresh preferences, a tap followed by back used to store true in both keys and record nothing else. Now the icon shows selected, and cancelling records `disAgreeTime` as the current milliseconds and stores true in both keys.

Callers will notice a few things. `createDialog` still returns the shown `AlertDialog`, or null for a null activity. The web container keeps calling it the same way, and the analytics test still finds `third_sure_button` on the returned dialog and clicks it. That click still sets `isAllow` to "true" and the global allow flag. It now also writes `isChangedForThirdBox` and `noPromptForThird` from the icon state, which is false unless already stored true. Key names, value types and the `local_shared_file` long are unchanged, so saved data reads as before. If the two keys had drifted apart in older data, the icon follows `isChangedForThirdBox`, and the next answer brings `noPromptForThird` back in line.

Some comments become false and need fixing. The header describes the icon as toggling the keys, and the disagree comment says only the time is recorded. Both should say that cancelling counts as disagreeing and that the notice choice is stored with the answer. The toggle's note about its own key moves to the helper that writes it.

A test should pin down four things. The icon's initial selection follows a stored true. Tapping the icon alone writes neither key. Clicking agree after a tap stores true in both keys and "true" in `isAllow`. Calling `cancel()` on the returned dialog sets `disAgreeTime` and leaves `isAllow` untouched.

@@ -3,12 +3,16 @@
  * Chinese strings and any other locale gets English. Agreeing stores isAllow as "true" in the
  * dataStatistics preferences and switches on the web container's global allow flag. Disagreeing
  * records the current time as disAgreeTime in local_shared_file; PrivacyDialog resets this key to
- * 0 when its user agrees. The notice icon toggles a pair of preference keys that are kept in step.
+ * 0 when its user agrees. Closing the dialog with the back key, or by touching outside it where
+ * that is allowed, counts as disagreeing. The notice icon starts from the stored choice and only
+ * changes what is shown; the choice is written to a pair of preference keys, kept in step, once
+ * the user agrees, disagrees or cancels.
  */
 package com.huawei.support.mobile.module.dataStatistics;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,9 @@
         Button agreeButton = (Button) window.findViewById(R.id.third_sure_button);
         Button disagreeButton = (Button) window.findViewById(R.id.third_cancle_button);
 
+        // Show the notice choice made last time instead of always starting unselected.
+        noticIcon.setSelected(prefs.getBoolean("isChangedForThirdBox", false));
+
         if ("zh".equals(LocaleUtils.getLocaleString(activity))) {
             titleText.setText(activity.getString(R.string.title_thirdbox));
             contentTex.setText(activity.getString(R.string.content_thirdbox));
@@ -60,11 +67,7 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disagreeing leaves isAllow unchanged and records only the time in milliseconds
-                // since the epoch.
-                long disAgreeTime = System.currentTimeMillis();
-                SharedPreUtil.getInstance().addOrModifyLong("local_shared_file",
-                        "disAgreeTime",disAgreeTime);
+                recordDisagreement(prefs, noticIcon.isSelected());
                 alertDialog.dismiss();
             }
         });
@@ -73,7 +76,9 @@
             @Override
             public void onClick(View view) {
                 // The value is the string "true", matching the string form PrivacyDialog writes.
-                prefs.edit().putString("isAllow", "true").commit();
+                // The notice choice goes into the same commit.
+                putNoticeChoice(prefs.edit().putString("isAllow", "true"),
+                        noticIcon.isSelected()).commit();
                 HWSupportMobileWebContainer.setGlobalIsAllow(true);
                 alertDialog.dismiss();
             }
@@ -82,23 +87,40 @@
         noticIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses its own key, isChangedForThirdBox, so this toggle does not affect
-                // PrivacyDialog's isChanged.
-                boolean isChanged = prefs.getBoolean("isChangedForThirdBox", false);
+                // Only the shown state flips here; it is stored when the user agrees, disagrees
+                // or cancels, so the icon and the stored value cannot drift apart.
                 if (view == noticIcon) {
-                    if (isChanged) {
-                        noticIcon.setSelected(false);
-                    } else {
-                        noticIcon.setSelected(true);
-                    }
-                    // Both keys receive the same new value; for example, a stored false becomes
-                    // true in both isChangedForThirdBox and noPromptForThird.
-                    prefs.edit().putBoolean("isChangedForThirdBox", !isChanged).commit();
-                    prefs.edit().putBoolean("noPromptForThird", !isChanged).commit();
+                    noticIcon.setSelected(!noticIcon.isSelected());
                 }
+            }
+        });
+
+        // Cancelling calls cancel(), not dismiss(), so the buttons above never reach this
+        // listener and each way of closing records its answer exactly once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordDisagreement(prefs, noticIcon.isSelected());
             }
         });
 
         return  alertDialog;
     }
+
+    // Disagreeing leaves isAllow unchanged. It records the time in milliseconds since the epoch
+    // and stores the notice choice.
+    private static void recordDisagreement(SharedPreferences prefs, boolean noPrompt) {
+        long disAgreeTime = System.currentTimeMillis();
+        SharedPreUtil.getInstance().addOrModifyLong("local_shared_file",
+                "disAgreeTime",disAgreeTime);
+        putNoticeChoice(prefs.edit(), noPrompt).commit();
+    }
+
+    // Both keys receive the same value. isChangedForThirdBox is this dialog's own key, so the
+    // choice does not affect PrivacyDialog's isChanged.
+    private static SharedPreferences.Editor putNoticeChoice(SharedPreferences.Editor editor,
+            boolean noPrompt) {
+        return editor.putBoolean("isChangedForThirdBox", noPrompt)
+                .putBoolean("noPromptForThird", noPrompt);
+    }
 }
